When a location's icon URL points at an image that cannot be loaded (a dead link or an unreachable host), the balloon keeps the icon slot visible but empty. The title and snippet are pushed aside by blank space. The open info window is also never redrawn. A failed icon should collapse the same way a missing icon does. The same broken URL should not be fetched again every time a balloon is shown.

Today setData makes the icon VISIBLE as soon as the row has a non-empty icon URL that is not "0". It then hands the URL to Glide with a BitmapImageViewTarget. Only setResource is overridden, and it calls item.showInfoWindow() so the snapshot of the open window picks up the bitmap. On failure the target's default onLoadFailed runs. That only puts the error drawable into the view, and the request sets no error drawable, so the view stays empty. The icon keeps its space, the window is not redrawn, and the result looks worse than a location with no icon at all. The else branch already handles that case: it sets the icon to GONE so the text takes the space.

The wanted behaviour is that a failed load ends in the same state as an empty URL. I will override onLoadFailed in the same anonymous target. It calls super, marks the icon GONE and calls item.showInfoWindow() so the visible window is rebuilt without the slot. Setting an error drawable is the other route the chain suggests. It would still show a placeholder box, though, and the file has no drawable meant for that. Hiding matches what the empty-URL branch already does.

Redrawing is where care is needed. showInfoWindow probably makes the map's adapter call setData again on this same view. Without memory of the failure, that call would make the icon visible again and start the same request, which would fail, redraw and repeat. So the view keeps a set of icon URLs that have failed, failedIcons. The URL check treats a remembered URL like "0": the icon goes GONE through the existing else branch and no request is made. The set belongs to the view instance. The view is probably reused for every marker, so other markers with the same broken icon also skip the fetch. The URL variable becomes final so the anonymous class can add it to the set. This needs imports for Drawable, Set and HashSet, and the comment about "0" is widened to cover failed URLs.

Take two examples. With an icon URL of "0", both before and after, the icon is GONE and Glide is never called. With a URL whose host does not resolve, today the icon is VISIBLE with no bitmap and the window stays as first drawn. After the change the failure adds the URL to failedIcons, sets the icon GONE and reopens the window. The repeated setData then sees the URL in the set and keeps the icon GONE without another request. A good URL behaves as before: the icon stays VISIBLE and setResource redraws the window.

A test should load a URL that cannot be served. It should check that the icon ends GONE and that a second setData with the same row issues no new load. It should also keep the existing cases: a served image leaves the icon visible, and an empty icon hides it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 import net.manageapps.app_97309.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationsBalloonOverlayView extends FrameLayout {
 	
 	public static final String TAG = LocationsBalloonOverlayView.class.getName();
@@ -33,6 +37,8 @@
 	private TextView snippet;
 	private TextView title;
 	private ImageView icon;
+	// Icon URLs that failed to load; they are shown as no icon instead of being fetched again.
+	private final Set<String> failedIcons = new HashSet<String>();
 	
 	public LocationsBalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -58,9 +64,9 @@
 
         layout.setVisibility( VISIBLE);
 
-        String image = data.getValue(R.string.K_ICON_IMGURL);
-        // An icon URL of "0" counts as empty and hides the icon.
-        if( !Utils.isEmpty(image) && !image.equals("0") ) {
+        final String image = data.getValue(R.string.K_ICON_IMGURL);
+        // An icon URL of "0" counts as empty and hides the icon, as does one that already failed to load.
+        if( !Utils.isEmpty(image) && !image.equals("0") && !failedIcons.contains(image) ) {
             icon.setVisibility( VISIBLE );
             // Loads through the layout's context. centerCrop fills the icon view, and
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -77,6 +83,16 @@
                             super.setResource(resource);
                             // The info window is a drawn snapshot, so showing it again makes the
                             // loaded icon appear in the window already open.
+                            item.showInfoWindow();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Remember the broken URL so the redraw below, and later markers with the
+                            // same icon, hide the icon instead of retrying and leaving an empty slot.
+                            failedIcons.add(image);
+                            icon.setVisibility( GONE );
                             item.showInfoWindow();
                         }
                     });
